The wallet fragment works out the top-up shortfall and fetches the activity's balance result listener separately in the card branch and the other top-up branch. The other top-up branch also stores the listener in a holder only to read it straight back. The pay-button check and the charged amount are expressed differently too. Top-up handling should rest on one definition of the shortfall and one listener lookup, with unchanged behaviour.

In onButton the two top-up paths repeat each other. The card path (TOP_UP_TYPES entry 3) passes price - PayConnect.PAY_BALANCE and a freshly cast ((PayView) getActivity()).getMyBalancePayResultListener() to cardPay. The other path computes the same difference and casts the same activity again. It then calls TopUpCallbackHolder.set with the listener and reads it back with TopUpCallbackHolder.get() just to hand it to showDialog. Separately, onCreateView decides whether to show the pay button with PAY_BALANCE >= price, which is the same question as "is there a shortfall left to charge?" but written another way. Because of these three spellings it is easy to change one and forget the others.

I want one private notion of the shortfall, a small shortfall() method returning price - PayConnect.PAY_BALANCE. onCreateView will test shortfall() <= 0, and both top-up paths will use it. In onButton, the two action > 0 branches fold into one. That branch computes the amount and the listener once, then splits on whether the type is 3. I keep TopUpCallbackHolder.set, because TopUpStartListener or the recharge flow probably reads the holder later. Only the read-back goes, since it yields the value just stored. I could merge TOP_UP_TYPES and TOP_UP_NAMES into one table instead, but showDialog takes the List<Integer> itself, so that structure must stay.

I am assuming getMyBalancePayResultListener returns a PayResultListener. That is probably the case, since showDialog and cardPay take it where the fragment's own listener type fits, but it still has to be checked when compiling. The test PAY_BALANCE >= price and shortfall() <= 0 agree for finite floats. The sign of the rounded difference follows the exact one, and it is zero only on equality. Balance 30 with price 30 still shows the pay button. Balance 12 with price 30 gives shortfall 18 and shows the top-up buttons, exactly as before.

For example, action 4 (type 3, card) with price 30 and balance 12 calls cardPay with 18 and the activity listener, then dismisses. Action 2 (type 2) sets the holder and opens showDialog with 18, index 1 and the name at TOP_UP_NAMES[1]. It returns without dismissing, just as today. Cancel (-1) and balance pay (0) still dismiss. A test should pin these amounts and the dismiss behaviour for each action.

@@ -80,7 +80,7 @@
 		addText(layout, "余额：￥" + PayTools.getDecFormat(PayConnect.PAY_BALANCE));
 		// A balance equal to the price counts as enough; for example, balance 30 and price 30
 		// shows the pay button.
-		if (PayConnect.PAY_BALANCE >= price) {
+		if (shortfall() <= 0) {
 			addButton(layout, helper.createPrimaryButton("确认支付", false), 0);
 		} else {
 			addText(layout, "余额不足，请先充值：");
@@ -110,24 +110,34 @@
 		if (action == 0) {
 			PayConnect.getInstance(context).balancePay(context, orderId, userId,
 					price, goodsName, goodsDesc, notifyUrl, listener);
-		} else if (action > 0 && TOP_UP_TYPES.get(action - 1) == 3) {
-			// Only the shortfall is charged; for example, price 30 with balance 12 asks for 18.
-			BalanceConnect.getInstance(context).cardPay(context, orderId, userId, price - PayConnect.PAY_BALANCE,
-					notifyUrl, ((PayView) getActivity()).getMyBalancePayResultListener());
 		} else if (action > 0) {
-			// The callback is stored in TopUpCallbackHolder and then read back from it for
-			// showDialog.
-			TopUpCallbackHolder.set(((PayView) getActivity()).getMyBalancePayResultListener());
-			RechargeDialog recharge = new RechargeDialog();
-			recharge.payStartListener = new TopUpStartListener(this, recharge);
-			recharge.showDialog(context, orderId, userId, price - PayConnect.PAY_BALANCE,
-					goodsName, goodsDesc, notifyUrl, TopUpCallbackHolder.get(),
-					action - 1, TOP_UP_TYPES, TOP_UP_NAMES[action - 1]);
-			// Returning here keeps this fragment open; TopUpStartListener dismisses it once the
-			// recharge starts.
-			return;
+			// Every top-up charges the same shortfall and reports to the activity's balance listener.
+			float amount = shortfall();
+			PayResultListener topUpListener = ((PayView) getActivity()).getMyBalancePayResultListener();
+			if (TOP_UP_TYPES.get(action - 1) == 3) {
+				BalanceConnect.getInstance(context).cardPay(context, orderId, userId, amount,
+						notifyUrl, topUpListener);
+			} else {
+				TopUpCallbackHolder.set(topUpListener);
+				RechargeDialog recharge = new RechargeDialog();
+				recharge.payStartListener = new TopUpStartListener(this, recharge);
+				recharge.showDialog(context, orderId, userId, amount,
+						goodsName, goodsDesc, notifyUrl, topUpListener,
+						action - 1, TOP_UP_TYPES, TOP_UP_NAMES[action - 1]);
+				// Returning here keeps this fragment open; TopUpStartListener dismisses it once the
+				// recharge starts.
+				return;
+			}
 		}
 		// Balance pay, the card form and cancel (-1) all close the fragment right away.
 		dismiss();
 	}
+
+	/**
+	 * Amount still missing from the balance; only this is charged by a top-up. For example,
+	 * price 30 with balance 12 gives 18, and zero or less means the balance is enough.
+	 */
+	float shortfall() {
+		return price - PayConnect.PAY_BALANCE;
+	}
 }
